When this login-gate test breaks, it mostly fails with a bare NullPointerException or an assertion that carries no message. That happens when the like button is gone by the time it is clicked, when no dialog appears, when the dialog has no confirm button, or when confirming starts nothing. A wrong router key gives two numbers and no hint of where the intent was going or what it carried. The last login check also fails silently. Each step should fail with a message that says what was expected and what the page actually held.

The test runs a chain of steps, and each step takes the result of the previous one on trust. It opens the book page for id 1001 and waits until `support(list)` finds a like button. It calls `support(list)` again to click, then takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. It looks up `xm_dialog_commit` and clicks it. It reads the next started intent from the book page's shadow and compares its type with `Wf_FmManager.TR_USER_LOGING`. Finally it logs in and checks `SetUtils.getInstance().isLogin()`.

Almost every link in that chain can fail in an unhelpful way. If the adapter has been rebuilt between the idle wait and the second `support` call, `support(list).performClick()` throws a NullPointerException. `getLatestDialog()` returns null when the click opened nothing, and `gate.isShowing()` then throws. A dialog layout without the commit id throws on `performClick`. If the confirm button started nothing, `getNextStartedActivity()` returns null. What `IntentUtils.getType(null)` does then is not clear. It probably throws, or it returns a default that then shows up as an unexplained mismatch. The router key assertion and the final login assertion carry no message at all.

I want every failure to name the step and show the state that step saw. For the like button, the useful facts are whether the list has an adapter, the adapter's class, how many rows it reports and what kind of view each row is. That tells me whether the page never loaded the book or loaded it with a different row layout. For the started intent, the useful facts are its component and its extras. That shows at once whether the gate went somewhere else or whether `key_bookid` or other extras went missing.

So I give the test two private describing helpers beside `support`, one for a `ListView` and one for an `Intent`. The list helper must take care with `adapter.getView(i, null, list)`. Building rows has a cost and might have side effects, so I call it only when the button is actually missing. I hold the result of `support(list)` in a local. If it is null I call `fail` with the description. Otherwise I click that same view. The comment about calling `support` again still holds, because the click still goes to a row built on that call after the idle wait. It is only stored first now.

A simpler option is to put the description straight into `assertNotNull("..." + describe(list), like)`. That would build every row on every passing run just to produce a message nobody reads, so I use the explicit `if`/`fail` form. For the dialog, the commit button and the started intent, plain `assertNotNull` with a constant message is enough. Those messages cost nothing, and a null there tells the story by itself. The router key assertion gets `describe(next)` as its message. At that point `next` is known to be non-null, and describing an intent is cheap.

The intent helper reads `getExtras()`, which is null when the intent has no extras, so it skips the extras loop in that case. It prints each key with `Bundle.get(key)`. That method is deprecated on newer API levels but still available, and in a test message the loose typing is exactly what I want. This needs an `android.os.Bundle` import, placed between `android.content` and `android.view`. The static imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

Take an example. Suppose confirming the gate starts nothing. Today `next` is null and the test fails inside `IntentUtils.getType` or on a puzzling key comparison. With the change it stops at "confirming the login gate started no activity from the book page". Suppose instead the gate starts the right page type but with the wrong key, say 5 against 3. Today the report reads only "expected:<3> but was:<5>". With the change the same numbers come with a prefix: "login gate started intent to" followed by the component and each extra as key=value.

No check becomes looser. `assertTrue(gate.isShowing())` stays and gains a message. The router key comparison keeps the same expected and actual values and just adds a message argument. The last `assertTrue` on `isLogin()` stays, with a message that the login page finished while the shared state still reports no login. The test's results on a passing run are unchanged. The order of actions is the same, and the only extra work on success is a few null checks and building one short intent description.

One gap remains. If the idle wait in `StubSite.idleUntil` itself gives up, the message comes from that helper, and this test cannot add the list description there without wrapping an exception type it does not know. I leave that path alone. The post-wait check covers the case the test can see: a button that disappears between the wait and the click.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
 import static com.prinetra.fm.account.AccountPages.click;
 import static com.prinetra.fm.account.AccountPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The book page's "login first" gate (LoginCheck): its dialog leads to the login page (key 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,23 @@
             }
         });
         // support is called again here, so the click goes to a row built on this call.
-        support(list).performClick();
+        View like = support(list);
+        if (like == null) {
+            fail("like button vanished after the list filled; " + describe(list));
+        }
+        like.performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        gate.findViewById(R.id.xm_dialog_commit).performClick();
+        assertNotNull("liking book 1001 while logged out showed no dialog", gate);
+        assertTrue("the login gate dialog was created but is not showing", gate.isShowing());
+        View commit = gate.findViewById(R.id.xm_dialog_commit);
+        assertNotNull("the login gate dialog has no xm_dialog_commit button", commit);
+        commit.performClick();
         // The dialog's confirm starts an activity instead of showing a view, so the intent is read
         // from the book page's shadow.
         Intent next = Shadows.shadowOf(book).getNextStartedActivity();
-        assertEquals(Wf_FmManager.TR_USER_LOGING, IntentUtils.getType(next));
+        assertNotNull("confirming the login gate started no activity from the book page", next);
+        assertEquals("login gate started " + describe(next),
+                Wf_FmManager.TR_USER_LOGING, IntentUtils.getType(next));
 
         // Opens the captured intent itself, so the login page gets exactly the extras the gate
         // sent.
@@ -76,7 +88,8 @@
         type(login, R.id.nomal_login_password, "hello456");
         click(login, R.id.nomal_login);
         AccountPages.awaitFinishing(login);
-        assertTrue(SetUtils.getInstance().isLogin());
+        assertTrue("login page finished but SetUtils still reports no login",
+                SetUtils.getInstance().isLogin());
     }
 
     /** The like button of the book row, built through the list's adapter. */
@@ -90,4 +103,31 @@
         }
         return null;
     }
+
+    /** The adapter and the kind of every row it builds, for the message when no like button is found. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(adapter.getClass().getName()).append(" with ").append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            out.append(" [").append(i).append("] ").append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** The target and extras of a started intent, for the message when it is not the login page. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("intent to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
